Every time a row of the overdue overview is bound, all of its sub-rows are thrown away and a fresh one is inflated for each detail worth showing. Scrolling back and forth over entries with several details repeats that layout work constantly, even when the recycled row already holds sub-rows of exactly the right kind. Binding should make use of the sub-rows already there and create or drop only the difference. What the user sees must stay the same: the same details, in the same order, with nothing left behind from an earlier entry.

Today each bind starts by calling `removeAllViews` on the container whenever it has children, and then inflates `layout_consignment_overview_overdue_info` once for every detail that passes the filter. That is correct, because a recycled holder never shows sub-rows of the item it displayed before. It is also the most expensive way to be correct: the views being discarded come from the same layout as the ones created a moment later, and only their texts differ.

The cost lands in the worst place, since binding happens while the list scrolls. Suppose a holder last showed an item with four qualifying details and is now bound to one with three details, the second of which has an overdue interest of "0.00". The present lines remove four views and inflate two. If the holder is next bound to an item with three qualifying details, they remove those two and inflate three. Five inflations therefore serve two binds, although the holder started out with four usable sub-rows.

I want to treat the container's children as a small stock of rows. A counter, `rowCount`, says how many sub-rows have been filled for the current bean, and so doubles as the position of the next one. For each qualifying detail I look at the child at that position, reuse it if it is one of ours, and otherwise inflate one and insert it there. After the loop, everything from `rowCount` onwards is surplus and goes. In the example, the first bind inflates nothing and removes two views, and the second inflates exactly one.

The counter has to advance only inside the filter, not once per detail. With the three details above, the first fills position 0, the second is skipped, and the third must fill position 1. Using the index in the details list would send the third to position 2, and the old text at position 1 would remain on screen. Counting filled rows also keeps them in the order of the details, which is the order that appending gives today.

Null and empty details currently leave through an early return that sits after the clearing. That return cannot stay, because the clearing moves to the end and the return would skip it, leaving the previous item's sub-rows under the new title. A safe call on `itemList` covers the null case instead: nothing is filled, `rowCount` stays 0, and the trimming removes every child. An empty list and a list whose details all fail the filter take the same path, so all three cases still end with an empty container.

Reuse is only safe if I know what I am reusing. `removeAllViews` also wipes any child that the item layout might declare itself, and blindly treating such a child as a sub-row would make the `findViewById` results null. I probably have no such child to deal with, but the guarantee is cheap to keep. Each inflated row gets the layout id as its tag, and a child without that tag is not reused. Because the new row is inserted at `rowCount` and not appended, an unknown child is pushed behind the filled rows and disappears with the surplus.

A reused row must carry nothing over from its previous item. The bind sets the item name, the balance and the interest on every filled row, whether it is fresh or reused, so those texts cannot go stale. The adapter sets nothing else on a sub-row apart from the tag. If other code attached listeners or changed visibility on individual sub-rows, that state would now survive a rebind; I consider that unlikely, but it is worth a quick check in the two activities that create this adapter.

I considered a nested RecyclerView and a dedicated holder object per sub-row. The first brings its own adapter and layout manager for what is a short static block of text. The second would also save the three view lookups, but those are minor next to inflating a layout, and it would add a class for little gain. Keeping the lookups where they are leaves the filling code untouched.

A test should bind one holder repeatedly and look at the container after each bind. Going from four qualifying details to two should leave two children that are the same instances as the first two before, with the new texts. Growing to three should keep those two and add one at the end. A zero-interest detail in the middle should leave no gap, and null details after a filled bind should leave no children. One more case can place an untagged view in the container and check that it is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each OverdueInterestWithNameBean to a row whose inner LinearLayoutCompat is refilled with
  * one inflated sub-row per qualifying detail. Each sub-row shows the item name, the occupied
- * balance and the overdue interest in RMB. Because holders are recycled, the container is emptied
- * on every bind before new children are added.
+ * balance and the overdue interest in RMB. Because holders are recycled, the container may already
+ * hold sub-rows of an earlier item: those are refilled first, missing ones are inflated, and any
+ * left over are removed at the end of the bind.
  */
 package com.seldetia.application.adapter.consignment.overview.overdue
 
@@ -31,18 +32,12 @@
             .addOnClickListener(R.id.overdueInfoContainer)
         val container: LinearLayoutCompat =
             viewHolder.getView(R.id.llOverdueInfoContainer)
-        // A recycled holder still carries the sub-rows of the item it showed before. Without this
-        // clearing, rows from earlier items would pile up.
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
         val itemList = item.details
-        // Returning here happens after clearing, so a bean with null or empty details shows only
-        // its title, with no stale sub-rows.
-        if (itemList == null || itemList.isEmpty()) {
-            return
-        }
-        itemList.forEach {
+        // Counts the sub-rows filled for this bean. It is also the position of the next sub-row to
+        // fill, so rows keep the order of the details even when some details are filtered out.
+        var rowCount = 0
+        // Null or empty details fill no sub-row, and the trimming below then empties the container.
+        itemList?.forEach {
             // A row is shown only when both the occupied balance and the overdue interest differ
             // from "0.00". The getters format the amounts (a bare "0" also becomes "0.00"); the
             // public fields of the same names hold the unformatted values.
@@ -51,15 +46,24 @@
                     "0.00"
                 )
             ) {
-                // attachToRoot is false, so inflate returns the child itself and uses the
-                // container's layout params. The child is filled and then added explicitly with
-                // addView.
-                val childContainer = LayoutInflater.from(viewHolder.itemView.context)
-                    .inflate(
-                        R.layout.layout_consignment_overview_overdue_info,
-                        container,
-                        false
-                    )
+                // A sub-row inflated for an earlier item is reused, because all three texts are set
+                // again below. The layout id serves as the tag that tells such a sub-row from any
+                // other child.
+                var childContainer = container.getChildAt(rowCount)
+                if (childContainer == null ||
+                    childContainer.tag != R.layout.layout_consignment_overview_overdue_info
+                ) {
+                    // attachToRoot is false, so inflate returns the child itself and uses the
+                    // container's layout params. The child is then added explicitly with addView.
+                    childContainer = LayoutInflater.from(viewHolder.itemView.context)
+                        .inflate(
+                            R.layout.layout_consignment_overview_overdue_info,
+                            container,
+                            false
+                        )
+                    childContainer.tag = R.layout.layout_consignment_overview_overdue_info
+                    container.addView(childContainer, rowCount)
+                }
                 val overdueDayRangeTV =
                     childContainer.findViewById<AppCompatTextView>(R.id.tvOverdueDayRange)
                 val overdueMoneyTV =
@@ -71,11 +75,14 @@
                     StringUtils.getString(R.string.rmb_symbol_placeholder, it.getOccupyFundBalance())
                 overdueInterestTV.text =
                     StringUtils.getString(R.string.rmb_symbol_placeholder, it.getOverdueInterest())
-                // Only details that pass the filter above are added, so a bean whose details all
-                // fail it ends up with an empty container.
-                container.addView(childContainer)
+                rowCount++
             }
         }
-
+        // Whatever lies behind the filled sub-rows belongs to an earlier item. A bean whose details
+        // all fail the filter above ends up with an empty container.
+        val surplusCount = container.childCount - rowCount
+        if (surplusCount > 0) {
+            container.removeViews(rowCount, surplusCount)
+        }
     }
 }
